Picking a filter on the recharge record screen can leave the screen out of step with that filter. If the user scrolls to the end of the old rows before the filtered first page arrives, the filtered rows are appended below the old ones, so the list mixes record types. The filter button also stays highlighted after the user goes back to no filter. A filtered list should hold only its own rows in this case, and the button should be highlighted only while a filter applies. A next-page request already running when the filter is picked is out of scope.

The screen keeps two pieces of shared state, `page` and `type`, and every request is built from them. `showList` receives only the response, so it decides where the rows go by reading `page` when the answer arrives. If `page` is 0 it calls `setNewInstance` and replaces the rows, otherwise it calls `addData` and appends them. That is sound only if `page` still describes the request being answered.

Picking a filter breaks this assumption. The callback sets `page` to 0 and asks for the first page, but the old rows remain in the adapter until the answer comes. The user can still scroll to the end of them, and `onLoadMore` then increments `page` without checking whether a first page is outstanding. When the filtered first page arrives, `page` is 1, so `showList` treats it as a continuation of the rows it was meant to replace.

Take a list showing 10 rows with `type` 0, and a user who picks the filter with code 1. The callback requests page 0 for `type` 1. Before the answer arrives, the user reaches the end and `onLoadMore` requests page 1 for `type` 1. If the first answer has 10 rows, they are appended to the 10 old ones, which gives 20 rows of which half ignore the filter. If the second answer has 7 rows, the list ends with 27. The old rows stay until something resets `page` to 0 again.

The cure is to keep `page` at 0 until the first page has been answered. I add a boolean, `firstPagePending`, which is set when page 0 is requested and cleared in `showList`. `onLoadMore` returns early while it is true. In the same example, the scroll sends no request, the first answer finds `page` at 0 and replaces the 10 old rows with the 10 filtered ones, and a later scroll requests page 1. Its 7 rows are appended, and the list holds 17 rows, all for `type` 1.

Returning early from `onLoadMore` needs some care, because the adapter's load-more module has already entered its loading state by the time it calls the listener. It must be released, or it would not call again. `showList` does this through `loadMoreComplete` or `loadMoreEnd` once the first page is in, so the early return needs no call of its own. Until then a loading footer is a fair picture of what is happening, since a request really is running.

I considered clearing the adapter as soon as a filter is picked. An empty list gives the user nothing to scroll, but it blanks the screen on every pick, and a load-more callback that is already queued could still increment `page`. Checking the flag inside `onLoadMore` covers that case too. I also considered having `showList` choose between replacing and appending by the flag instead of by `page`. I keep the `page == 0` test, because if two first-page requests overlap, for instance after two quick picks, the second answer should still replace the rows when no load-more has happened in between.

The first load in `onCreate` and the reload after a pick need the same three steps: reset `page`, mark the first page as pending, and send the request. I put them in a private `loadFirstPage`, so that neither path can forget the flag. The flag has to be set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would leave it true after the answer and block load-more. `onCreate` still sets `type` to 0 before the request goes out.

The button has a smaller fault in the same callback. It sets `isSelected` to true after every pick, yet a `type` of 0 means no filter. Going back to no filter therefore leaves the button highlighted as if one applied. Deriving the value from `type != 0` fixes that: codes 1, 2 and 3 highlight the button, and 0 clears it.

One limit remains. If a load-more request is already running when a filter is picked, its answer can arrive first, be taken for the first page and clear the flag early. `showList` is given nothing that identifies the request, so separating the two answers probably needs a change in the presenter. Holding the pick back until the old answer arrives would be risky, because a failed request may never reach `showList`, and the filter would then hang. As it stands, a failed reload leaves load-more blocked, and picking a filter again sends a fresh request.

A test should drive the activity with a presenter whose answers it controls. It should pick a filter, call `onLoadMore` before answering, and check that no page 1 request goes out. It should then deliver the first page, check that only those rows are in the adapter, and check that the next `onLoadMore` asks for page 1. A second case should pick a real filter and then no filter, and check `isSelected` after each. `RechargeActivityTest` already sets this activity up through Robolectric, and that path still requests page 0 with `type` 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records, requested through the presenter 10 at a time and
  * filtered by a type code. onCreate builds the list, registers the listeners and asks for page 0.
  * The presenter answers through showList. Scrolling to the end raises page and asks for the next
- * page. Picking a filter in the screen dialog resets page to 0 and reloads. page and type are
- * shared state read by every request and by showList.
+ * page, but only once the first page has been answered. Picking a filter in the screen dialog
+ * resets page to 0 and reloads. page and type are shared state: every request reads both, and
+ * showList reads page to decide whether to replace or append.
  */
 package com.pellalio.parknail.ui.activity.home
 
@@ -37,6 +38,13 @@
      * appending.
      */
     private var page = 0
+
+    /**
+     * True from the moment page 0 is requested until the next showList. Meanwhile the adapter may
+     * still hold the rows of the previous filter, so onLoadMore must not raise page.
+     */
+    private var firstPagePending = false
+
     /**
      * Filter code sent with each request. 0 means no filter; the dialog can also set 1, 2 or 3.
      */
@@ -52,9 +60,8 @@
         // listener.
         initView()
         initListener()
-        page = 0
         type = 0
-        presenter.showList(page, 10, type)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -109,11 +116,9 @@
 
                                 }
                             }
-                            findViewById<TextView>(R.id.tv_screen).isSelected = true
-                            // Resetting to 0 makes showList replace the old rows with the filtered
-                            // result.
-                            page = 0
-                            presenter.showList(page, 10, type)
+                            // Type 0 means no filter, so the button is not highlighted for it.
+                            findViewById<TextView>(R.id.tv_screen).isSelected = type != 0
+                            loadFirstPage()
                         }
 
                     }
@@ -124,13 +129,32 @@
         }
     }
 
+    /**
+     * Requests page 0 for the current type. Resetting page to 0 makes showList replace the old rows
+     * with the new result.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        // Set before the request, so that showList always clears it afterwards.
+        firstPagePending = true
+        presenter.showList(page, 10, type)
+    }
+
     override fun onLoadMore() {
+        // The end that was reached belongs to rows about to be replaced. Raising page now would make
+        // showList append the first page to them. showList also ends this load-more, through
+        // loadMoreComplete or loadMoreEnd.
+        if (firstPagePending) {
+            return
+        }
         // Pre-increment, so the first load-more after page 0 requests page 1.
         presenter.showList(++page, 10, type)
     }
 
     override fun showList(response: ChargeListBean) {
+        firstPagePending = false
         // Reads page at callback time, so the result is placed according to the latest request.
+        // onLoadMore leaves page at 0 until the first page is here, so that page replaces the rows.
         if (page == 0) {
             adapter?.setNewInstance(response.data)
         } else {
